The key environment setup loses its own outcome. If the native step fails, the first call to init or initNative returns the failure code, but every later call returns 0. A simultaneous call can also get 0 before the native step has finished. Calling initNative directly, before the storage path has been looked up, passes no path at all.

Later and simultaneous calls should get the real result, and initNative should find the path itself. It should also be possible to see, without starting anything, how setup went: result, whether the native step was tried, whether a storage path was available, and any exception.

The trouble sits in initNative. It guards itself with the static flag initialized, and when that flag is set it returns a literal 0. The flag is set just before NativeCall.h(key) runs, so it records that the native call was tried and says nothing about how it ended. The return value of NativeCall.h goes to the first caller and is kept nowhere.

A concrete case shows the effect. Suppose NativeCall.h returns -3 on the first call. Today that first caller gets -3, the second gets 0, and so does everyone after. If NativeCall.h throws instead, the catch block returns -9 once, and again all later calls return 0. With the outcome remembered, the same sequences give -3, -3, -3 and -9, -9, -9. When the first result is 0, every call still returns 0, so the successful path looks the same as before.

This matters because the result is used. EngineLoader assigns the return of init() to a local named ret, and init returns what initNative gave it. If the loader runs a second time in the same process after a failed first run, it is told 0. What it does with a non-zero value still has to be checked, but handing it a code that contradicts the first answer cannot be what it wants.

There is one failure that behaves differently, and I want to keep it. AppEnv.getUUFilesDir() is called inside the try but before the flag is set. If it throws, the caller gets -9 and the flag stays false, so the next call starts over. That is sensible, since the native side has not received anything yet. So I keep the flag with its present meaning, set at the same point, and store the outcome beside it. Folding the two into one "already have a result" check would turn a recoverable failure into a permanent one.

The obvious alternative is to set initialized only after NativeCall.h returns successfully. That would make later calls try the native step again after a failure. The header comment says the data goes to NativeCall.h once per process, and nothing here suggests that a second hand-over is safe. Remembering the first outcome respects that rule; retrying breaks it.

The flag is also read and written without any lock. Two threads arriving together can both see false and both reach NativeCall.h, which contradicts that same comment. A thread arriving slightly later sees true and gets 0 while the native call is still running. Both go away if the check, the hand-over and the reading of the result happen under one lock. The second thread then waits and returns the real value.

I use a separate lock object for this and not the class lock. getInstance already synchronizes on SandboxKeyManager.class to create the instance, and initNative is public and static, so it can run before any instance exists. Sharing the lock would make instance creation wait for a native call it has nothing to do with.

Java monitors are reentrant, so a nested call from the same thread, made while NativeCall.h is running, does not block. Today such a call finds the flag set and gets 0. I keep that answer by returning 0 when the flag is set but no outcome is stored yet. For this to hold after an earlier attempt that failed in getUUFilesDir, the old outcome has to be cleared before the new attempt begins; otherwise the nested call would see a stale -9. It is an unlikely path, but an unguarded read there would end in a null pointer exception.

The storage path has its own weakness. The comment on init warns that getSdcardPath must run before initNative, because initNative reads the cached static field. init obeys this, but any direct caller of initNative has to know it. With storage mounted and nothing cached, such a call today places null as the last element of the array, and since the hand-over happens once, that null is final. I move the lookup into a private static method that both getSdcardPath and the hand-over use. The same call then passes the real path, for instance /storage/emulated/0, and the ordering rule disappears.

init can keep its getSdcardPath call. Once the hand-over has happened, a repeated init no longer reaches the lookup through initNative, so the call still serves to check again for storage that was absent earlier. Only the comment has to change, as its stated reason stops being true. The header sentence about "exactly once" needs care too: if getUUFilesDir keeps failing, NativeCall.h is never called, so "at most once" is the honest wording.

A bare integer cannot answer every question about a failed setup. A -9 may come from our own catch block before the native call, from an exception in the call, or conceivably from NativeCall.h itself. A 0 may go with a missing storage path. So the stored outcome is a small immutable object holding the result, whether the native step was tried, whether a path was available, and the exception if there was one. A static getter returns it and never triggers an attempt; it gives null before the first attempt and while one is running. Publishing it through a volatile field lets readers skip the lock.

Two ordering details in the hand-over deserve attention. The path is looked up before the try block, because the catch branch also has to say whether one was available; this relies on the lookup handling its own exceptions, which I should confirm. In the catch branch the outcome is stored before NativeCall.a(throwable) is called. If the native class cannot be loaded, that call may well throw too, and with the reverse order the flag would be set with no outcome, bringing back the false 0.

Compatibility is simple. init, initNative, getSdcardPath and getSandboxGlobal keep their signatures, and ActionDispatcher goes on getting the same SandboxGlobal object. The array order passed to NativeCall.h stays the same. The visible differences are the repeated result after a failure, the waiting of simultaneous callers, and the path being found on a direct initNative call.

Tests should pin down the sequences, with NativeCall replaced by a test double and the static state reset between cases. A result of -3 must come back on two successive calls with one native invocation. A throwing NativeCall.h must give -9 twice, also with one invocation, and the stored exception must be the one thrown. A getUUFilesDir that throws once and then works must give -9 and then the native result. Two threads released together must both get the value of a slow native call. Finally, asking for the outcome before any setup must return null and leave NativeCall.h untouched, and a run with storage unmounted must report that no path was available.

@@ -2,7 +2,8 @@
  * Prepares the sandbox key environment and supplies the encryption key used when permissions are
  * written for sandboxed apps. init resolves the external storage path, starts the authorisation
  * check, and then calls initNative. initNative passes a fixed string, device build fields, the
- * files directory and that path to NativeCall.h exactly once per process. The shared SandboxGlobal
+ * files directory and that path to NativeCall.h at most once per process, and every later call
+ * gets the result of that one hand-over. KeyEnvReport tells how it went. The shared SandboxGlobal
  * object picks its key at call time, either a native key derived from the KMS app key or the key
  * from the config manager. ActionDispatcher fetches it through getSandboxGlobal when it answers
  * launch requests.
@@ -24,7 +25,10 @@
 public class SandboxKeyManager {
     @SuppressLint("StaticFieldLeak")
     public static SandboxKeyManager instance;
+    private static final Object keyEnvLock = new Object();
     private static boolean initialized = false; // 保证只调用一次
+    // Null until an attempt to prepare the key environment has ended.
+    private static volatile KeyEnvReport keyEnvReport = null;
     private static String sdcardPath = null;
     private static final String logTag = "a";
 
@@ -44,15 +48,29 @@
         return instance;
     }
 
+    /**
+     * Runs the hand-over if it has not happened yet and returns its result. Later calls get that
+     * same result. An attempt that failed before reaching NativeCall.h is made again.
+     */
+    public static int initNative() {
+        synchronized (keyEnvLock) {
+            if (!initialized) {
+                keyEnvReport = null;
+                handOverKey();
+            }
+
+            // The report is still missing only for a nested call made while NativeCall.h runs.
+            return keyEnvReport == null ? 0 : keyEnvReport.getResult();
+        }
+    }
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
-    public static int initNative() {
-        if (initialized) {
-            return 0;
-        }
+    private static void handOverKey() {
+        final String storageDir = resolveSdcardPath();
 
         try {
             final String filesDir = AppEnv.getUUFilesDir();
-            // The array order is what NativeCall.h receives. sdcardPath may still be null here
+            // The array order is what NativeCall.h receives. storageDir may still be null here
             // when storage was not mounted.
             final String[] key = new String[] {
                     "NATIVE_KEY_PLACEHOLDER",
@@ -64,21 +82,23 @@
                     Build.BRAND,
                     Build.MODEL,
                     filesDir,
-                    sdcardPath
+                    storageDir
             };
 
             initialized = true;
 
-            return NativeCall.h(key);
+            final int result = NativeCall.h(key);
+            keyEnvReport = new KeyEnvReport(result, true, storageDir != null, null);
         } catch (Throwable throwable) {
+            // Stored before NativeCall.a runs so that the outcome is kept whatever happens there.
+            keyEnvReport = new KeyEnvReport(-9, initialized, storageDir != null, throwable);
             NativeCall.a(throwable);
-            return -9;
-        }
-    }
-
-    /**
-     * getSdcardPath must run before initNative because initNative reads the cached static
-     * sdcardPath, not the getter's return value.
+        }
+    }
+
+    /**
+     * initNative resolves the storage path on its own. getSdcardPath still runs first here so that
+     * a repeated init looks again for storage that was not mounted before.
      */
     public int init() {
         getSdcardPath();
@@ -98,6 +118,10 @@
      * call checks the storage state again.
      */
     public String getSdcardPath() {
+        return resolveSdcardPath();
+    }
+
+    private static String resolveSdcardPath() {
         if (sdcardPath != null) {
             return sdcardPath;
         }
@@ -138,4 +162,48 @@
     public SandboxGlobal getSandboxGlobal() {
         return sandboxGlobal;
     }
+
+    /**
+     * How the last attempt went, or null before the first one and while one is running. Asking
+     * never starts an attempt.
+     */
+    public static KeyEnvReport getKeyEnvReport() {
+        return keyEnvReport;
+    }
+
+    /** Outcome of one attempt to hand the key data to NativeCall.h. */
+    public static final class KeyEnvReport {
+        private final int result;
+        private final boolean handedOver;
+        private final boolean storagePathKnown;
+        private final Throwable failure;
+
+        private KeyEnvReport(int result, boolean handedOver, boolean storagePathKnown,
+                Throwable failure) {
+            this.result = result;
+            this.handedOver = handedOver;
+            this.storagePathKnown = storagePathKnown;
+            this.failure = failure;
+        }
+
+        /** The value that initNative returns for this attempt. */
+        public int getResult() {
+            return result;
+        }
+
+        /** True once NativeCall.h was tried. No later call tries it again then. */
+        public boolean isHandedOver() {
+            return handedOver;
+        }
+
+        /** False when no external storage path was available to pass on. */
+        public boolean isStoragePathKnown() {
+            return storagePathKnown;
+        }
+
+        /** What was thrown during the attempt, or null when NativeCall.h returned normally. */
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
 }
